When a reward-video position code has no entry in the platform config's place list, the Tencent adapter cannot load anything. It reports load failure "205", and every later show also fails with "205". This happens even when the integrator knows which reward form the code uses. Integrators need a way to name a fallback form, express or plain, for such codes. Today's behaviour must stay the default.

At present, initPlatform picks the reward form only from the place list. It skips null places and places of type -1 or 0, and takes the type of the first place whose trimmed value equals the trimmed code. If nothing matches, type stays 0. The same happens when the list is null or empty, which is only logged as an error. The value is stored in rewardType and falls into the final else, which reports load failure "205". showRewardVideo reads rewardType too, so a later show fails with "205" as well. A code that is perfectly valid on the SDK side is therefore unusable whenever the config lags behind.

I want an integrator-settable fallback. I'll add a public int defaultRewardType, next to rewardType, that defaults to 0. It applies only when the lookup ends with type 0, the code is not empty by AdLog.isEmpty, and the default is 1 or 2. Any other default value keeps the 205 path, so code that never touches the field behaves exactly as now. A public field matches how this class already exposes its state, such as rewardType, adWidth and bannerView. It also leaves the constructor untouched, so the call in JrAdManager that builds the platform from positionId, gameAppId and platform compiles and works unchanged.

I'll apply the fallback just before rewardType is assigned. That way the stored value, the DEBUG log that follows and showRewardVideo all see the form that was really loaded. I considered reading a default from PlatformInfo, but that would depend on a config format a server supplies, which I don't want to change. I'll exclude empty codes on purpose: passing an empty code into the SDK constructors would only turn a clear local "205" into a "p"-prefixed SDK error. A place that matches but carries an unknown type, say 3, sets type to 3 and not 0. So the fallback does not apply to it, and it still fails with 205. That is correct, because the config did speak about that code.

Take the code "456" with a place list holding only "123" of type 1. Today type stays 0, loading reports "205" and showRewardVideo reports "205". With defaultRewardType 2, the same call creates a RewardVideoAD for "456" and calls loadAD. rewardType becomes 2, and a later show goes through the plain branch with its hasShown and expiry checks. With defaultRewardType left at 0, the result is "205" as before. If the code is "123", the place wins whatever the default is, so type 1 gives the express form.

Two comments become inaccurate and must be mended. The rewardType doc says 0 when no place matches always fails with 205. The final else says no matching place type gives 205. Tests should pin down several cases: default 0 with an unmatched code still gives 205 on load and show; defaults 1 and 2 pick the express and plain forms for an unmatched code; a matched place overrides the default; an empty code with default 1 still yields 205; and a default of 5 is ignored.

@@ -77,9 +77,15 @@
 
     /**
      * 1 selects the express form and 2 the plain form; any other value, including 0 when no place
-     * matches, makes load and show fail with "205".
+     * matches and defaultRewardType supplies no form, makes load and show fail with "205".
      */
     public int rewardType;
+
+    /**
+     * Form used when a non-empty position code matches no place in the platform config: 1 for
+     * express, 2 for plain. The default 0, like any other value, keeps the "205" failure.
+     */
+    public int defaultRewardType = 0;
 
     public TencentPlatform(int positionId, int gameAppId, PlatformInfo platformConfig) {
         super(positionId, gameAppId, platformConfig);
@@ -121,6 +127,14 @@
                 }
             }
         }
+        // A non-empty code with no matching place (or no place list) falls back to the configured
+        // default form when that is one of the two known forms.
+        if (type == 0 && !AdLog.isEmpty(posCode)
+                && (defaultRewardType == 1 || defaultRewardType == 2)) {
+            AdLog.log(Log.DEBUG, "AdPlatformTencent", "Tencent no place matched "
+                    + posCode + ", use default reward type " + defaultRewardType);
+            type = defaultRewardType;
+        }
         // Stored so that showRewardVideo takes the same branch as this load.
         rewardType = type;
         AdLog.log(Log.DEBUG, "AdPlatformTencent", "Tencent start load reward video "
@@ -207,7 +221,8 @@
                     });
             rewardVideoAd.loadAD();
         } else {
-            // No matching place type gives load failure "205" without creating any SDK ad.
+            // No usable form, from the places or from defaultRewardType, gives load failure "205"
+            // without creating any SDK ad.
             onRewardVideoLoadFailed(String.valueOf(205));
         }
     }
